While a map loads, the player sees only a background and a spinning icon. The icon looks the same whether the map data has not arrived, a long packet backlog is being worked off, or setup is a moment away. A slow load therefore cannot be told from a stuck one.

Show on the loading screen how far the load has come, and make it clear which of the three waits is holding it up. The indication starts empty for every map and never moves backwards during a load. The waits themselves must keep their present limits and order.

The loading screen passes through three distinct waits before it does its real work, and paint shows none of them. It fills the screen black, draws the login background outside menus, and then draws an animated icon. The icon's frame comes from LoginScreen.cursorState or from the running frame counter, so it says that the client is alive and nothing about the load.

The information already exists in onCancel. The first wait is for both running and ready. The second holds while Monitor.pendingPackets has more than 20 entries and at most 15 whole seconds have passed since startTime. The third is the warm-up, which counts waitTicks and returns early each time. Each has a measurable state: two flags, a queue length, a tick count. What is missing is something that turns these into one figure and draws it.

I want a bar with three parts. The flags cover the first 30 percent, the backlog runs from 30 to 70, and the warm-up from 70 to 100. The split is a judgement, not a measurement: I have no timings that say how long each wait takes. Thin dividers at 30 and 70 make the parts readable, so a player whose bar rests between them can see that the queue is the slow part.

The first design question is where to compute the figure. Doing it in paint is tempting because it needs no call from the tick, but the backlog needs a remembered peak, and I do not want drawing to change load state. Doing it at the top of onCancel is also wrong: waitTicks would be one tick behind, and the full bar would be set only on the tick that already runs the setup. It has to happen after the waits have been evaluated and before the setup starts.

The present shape makes that awkward, because the waits leave onCancel through two separate returns nested inside the flag check. I would need an update beside each return, another for the case where the flags are missing, and a fourth for the end. So I move the three waits into isWaiting, which answers whether one of them still holds the setup back. onCancel then calls it once, calls updateProgress once, and runs the setup only when the answer is false.

That move has to preserve behaviour exactly. World.setLoadStep(3) still comes after the backlog check and before the warm-up check. The backlog check still runs during the warm-up, so a queue that grows past 20 again pauses the tick count as it does today. Both calls stay inside the try block of onCancel, so an exception from either is printed and swallowed as before.

The limits are now needed by both the waits and the bar, so they become constants. The warm-up test changes from waitTicks > 10 to waitTicks >= WARM_UP_TICKS with a value of 11, which is the same condition on an int. The setup therefore still first runs on the twelfth passing tick. Naming 11 rather than 10 matters for the bar, because 11 is the number of ticks the warm-up really takes and so the right divisor.

For the backlog I measure only the packets above the limit, since the wait ends at 20 and not at zero. Take a load with 60 packets queued when both flags are up. The excess is 40, which becomes the peak, and the bar stands at 30. When the queue is down to 40 the excess is 20, and 30 + 40 * 20 / 40 gives 50. At 21 packets it gives 69. Under the present lines all three moments simply return, and the screen shows the same icon.

Once the queue reaches 20 the warm-up starts. After its first tick waitTicks is 1 and the bar shows 70 + 30 / 11, which is 72 in integer arithmetic; after the tenth it shows 97. On the eleventh tick warmingUp becomes false and waitTicks goes back to 0. Because updateProgress tests warmingUp before it reads waitTicks, that reset does not throw the bar back to 70; it shows 100, one tick before the setup runs.

Several things could still pull the figure down. Packets may arrive faster than they are handled, which raises the excess and the peak, or the backlog may return in the middle of the warm-up. I keep the larger of the old and new values, so the bar pauses in those cases and never retreats. The price is that a growing queue looks like a standstill, which is a fair description of it.

The queue length is read once into a local inside updateProgress. Packets are probably added from a network thread, so two reads could disagree. If the first said 21 and the second 20, the excess and the peak could both be zero and the division would fail. With a single read the excess is at least 1 whenever that branch is entered, and so is the peak.

The timeout needs no share of its own. If the queue hangs above 20, the bar stays in the middle part until the seconds pass 15, and then moves on to the warm-up at 72 or more. Letting elapsed time push the bar would suggest that packets are being processed when they are not. The flags are simpler: none gives 0, either one gives 15. enter clears running right beside the new resets, but not ready there, so a ready left over from an earlier load would start the bar at 15 after the first tick. That is harmless, and I leave the flag alone because other code probably sets it on its own schedule.

Both new counters are instance fields, and enter sets them to zero, so a second map on the same screen object starts empty. For drawing I use only setColor and fillRect, which paint already calls. The bar is half the screen wide, centred, near the bottom edge; on a width of 240 it spans 60 to 180, so it stays clear of the icon centred around 210 outside menus. The menu animation's width is not fixed by these lines, so an overlap there should be checked by eye. The bar goes on after the background, so the background cannot cover it, and it appears in menus too.

A test should drive onCancel with both flags set and an empty queue, and pin that eleven ticks pass without setup and that the twelfth runs it. It should also check the values 30, 50 and 69 for queues of 60, 40 and 21, that a queue growing from 40 to 80 leaves the bar at 50, and that enter brings it back to 0. The comment at the top of the file describes the screen as a background and an icon, with onCancel idle until the flags are set, so it has to mention the bar as well.

@@ -1,8 +1,9 @@
 /*
  * A loading screen shown while the player enters a map. enter resets world state, clears per-map
  * collections and drops several cached screen singletons. paint draws a black screen with a
- * background and a spinning loading icon. onCancel runs each tick and does nothing further until
- * the static running and ready flags are both set. It then waits for the packet backlog to shrink
+ * background, a three-part progress bar and a spinning loading icon. onCancel runs each tick and
+ * only updates the progress until the static running and ready flags are both set. It then waits
+ * for the packet backlog to shrink
  * or a timeout, counts warm-up ticks, and then finishes setup: it removes dead players, resets the
  * main player, prepares skill slots or edge movement by mode, opens the overlay, applies spawn
  * data, tells the server the map is entered and loaded, and shows level hints.
@@ -27,6 +28,18 @@
    public static short loadFlags;
    private int tickCount = 0;
    private int waitTicks = 0;
+   // The backlog wait ends at this many queued packets, or after this many seconds.
+   private static final int BACKLOG_LIMIT = 20;
+   private static final long BACKLOG_TIMEOUT = 15L;
+   private static final int WARM_UP_TICKS = 11;
+   // Where the first two parts of the progress bar end; the warm-up fills the rest.
+   private static final int DATA_PERCENT = 30;
+   private static final int BACKLOG_PERCENT = 70;
+   private int progress = 0;
+   /**
+    * Largest number of packets above BACKLOG_LIMIT seen during this load.
+    */
+   private int backlogPeak = 0;
    public static byte lastMode;
    private static byte resetCount;
    /**
@@ -53,6 +66,8 @@
       // Counts how many times a map load has begun.
       ++resetCount;
       running = false;
+      this.progress = 0;
+      this.backlogPeak = 0;
       GameState3.hud.visible = false;
       // Warm-up is re-armed on every entry, so the tick delay in onCancel applies to each load.
       warmingUp = true;
@@ -131,6 +146,8 @@
             LoginScreen.drawBackground(g, GameCanvas.centerX);
          }
 
+         this.drawProgress(g);
+
          if (!GameState3.inMenu) {
             Widget.loadingIcon.drawFrame(LoginScreen.cursorState, GameCanvas.width - 30, GameCanvas.height - 30, 0, 3, g);
          } else {
@@ -150,25 +167,9 @@
          LoginScreen.approachListY(LoginScreen.defaultListY);
          LoginScreen.updateBlink();
          ++this.tickCount;
-         if (running && ready) {
-            // wait until the packet queue drains or 15 seconds have passed
-            if (Monitor.pendingPackets.size() > 20 && (GameState3.now - this.startTime) / 1000L <= 15L) {
-               return;
-            }
-
-            World.setLoadStep(3);
-            // Each passing tick returns early: waitTicks reaches 11 on the eleventh tick and
-            // clears warmingUp, so setup first runs on the twelfth tick.
-            if (warmingUp) {
-               ++this.waitTicks;
-               if (this.waitTicks > 10) {
-                  warmingUp = false;
-                  this.waitTicks = 0;
-               }
-
-               return;
-            }
-
+         boolean waiting = this.isWaiting();
+         this.updateProgress();
+         if (!waiting) {
             Actor player;
             for(int index = 0; index < World.players.size(); ++index) {
                if ((player = (Actor)World.players.get(index)) == null || player.removed) {
@@ -418,6 +419,73 @@
    }
 
    /**
+    * Goes through the waits that come before the final setup and tells whether one still holds.
+    */
+   private boolean isWaiting() {
+      if (!running || !ready) {
+         return true;
+      }
+
+      if (this.isBacklogged(Monitor.pendingPackets.size())) {
+         return true;
+      }
+
+      World.setLoadStep(3);
+      // Each warm-up tick still counts as waiting: waitTicks reaches 11 on the eleventh tick and
+      // clears warmingUp, so setup first runs on the twelfth tick.
+      if (warmingUp) {
+         ++this.waitTicks;
+         if (this.waitTicks >= WARM_UP_TICKS) {
+            warmingUp = false;
+            this.waitTicks = 0;
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   private boolean isBacklogged(int queued) {
+      return queued > BACKLOG_LIMIT && (GameState3.now - this.startTime) / 1000L <= BACKLOG_TIMEOUT;
+   }
+
+   private void updateProgress() {
+      // Read once, so the check and the arithmetic below use the same queue length.
+      int queued = Monitor.pendingPackets.size();
+      int percent = 100;
+      if (!running || !ready) {
+         percent = running || ready ? DATA_PERCENT / 2 : 0;
+      } else if (this.isBacklogged(queued)) {
+         int excess = queued - BACKLOG_LIMIT;
+         this.backlogPeak = Math.max(this.backlogPeak, excess);
+         percent = DATA_PERCENT + (BACKLOG_PERCENT - DATA_PERCENT) * (this.backlogPeak - excess) / this.backlogPeak;
+      } else if (warmingUp) {
+         percent = BACKLOG_PERCENT + (100 - BACKLOG_PERCENT) * this.waitTicks / WARM_UP_TICKS;
+      }
+
+      // A backlog that grows again pauses the bar instead of moving it back.
+      this.progress = Math.max(this.progress, percent);
+   }
+
+   private void drawProgress(ScreenGraphics g) {
+      int barWidth = GameCanvas.width / 2;
+      int barHeight = 6;
+      int barX = (GameCanvas.width - barWidth) / 2;
+      int barY = GameCanvas.height - 20;
+      g.setColor(0xFFFFFF);
+      g.fillRect(barX - 1, barY - 1, barWidth + 2, barHeight + 2);
+      g.setColor(0x303030);
+      g.fillRect(barX, barY, barWidth, barHeight);
+      g.setColor(0x3CB043);
+      g.fillRect(barX, barY, barWidth * this.progress / 100, barHeight);
+      // Dividers between the three waits.
+      g.setColor(0xFFFFFF);
+      g.fillRect(barX + barWidth * DATA_PERCENT / 100, barY, 1, barHeight);
+      g.fillRect(barX + barWidth * BACKLOG_PERCENT / 100, barY, 1, barHeight);
+   }
+
+   /**
     * Unlike cinitclone, this leaves warmingUp false and lastMode 0; enter sets warmingUp true
     * again before the next load.
     */
